Acknowledging several trap events currently requires one ns:trapEntryIds element per id. A client that sends a list in a single element, such as "12 13 14" or "12,13,14", gets a NumberFormatException and nothing is acknowledged, even though listing values in one element is a common way to write batches in XML. The endpoint should accept one or more ids per element, separated by whitespace and/or commas, keeping document order and all ids. Stray separators, and an element holding only whitespace, should add nothing. A token that is not an int must still fail the whole request before anything is acknowledged.

Today extractIdArray runs the prebuilt XPath "//ns:trapEntryIds/text()" and sizes the result array from the number of matched Text nodes. Each node is read with getTextTrim and handed straight to Integer.parseInt. The code therefore assumes exactly one id per text node. Any node holding more than one value makes parseInt throw a NumberFormatException, and that exception ends invokeInternal before trapsManager.acknowledgeEvents is called.

For example, a request with a single ns:trapEntryIds containing "7 8" trims to "7 8" and fails. The same ids sent as two elements, "7" and "8", give the array [7, 8]. Batching is the whole job of this endpoint, so forcing clients to wrap every id in its own element is an awkward gap. A whitespace-separated list in one element is also the natural XML shape for a list of integers.

I want each text node to be able to carry any number of ids. Splitting on whitespace alone would match the schema list convention. Commas are what people type by hand, though, and allowing both costs nothing. I will use one precompiled Pattern, "[\\s,]+", kept as a static field next to LOG. Runs of separators such as "5 , 6" or "5,,6" then collapse into one split point. Precompiling the pattern fits the class, which already builds its XPath once in the constructor and reuses it.

Because the number of ids is no longer the number of nodes, the array cannot be sized up front. I will collect the ids in an ArrayList<Integer> and copy them into an int[] at the end. The manager still receives an int array in document order, so the call into TrapsManager does not change. Duplicates pass through exactly as they do today. Deduplicating or sorting would be a separate decision about acknowledgeEvents semantics, and I don't want to fold that in.

Edge cases come from how String.split behaves. Trailing empty tokens are dropped, so "1," gives just "1". A leading separator does produce an empty first token: ",1" splits into "" and "1". I therefore skip zero-length tokens explicitly. The same skip covers a whitespace-only node. Its trimmed text is "", which splits into a single empty token. Today that case is a hard failure, because parseInt("") throws. Under the new lines it contributes nothing. That matches what the constructor comment already promises for an element with no text, and the task states it so callers know. The parser probably keeps such whitespace nodes, since the text() step selects them, so this case can really arrive.

Error behaviour otherwise stays as it is. Any token that is not an int, such as "abc" or "99999999999", still reaches Integer.parseInt and throws NumberFormatException. Since all parsing happens in extractIdArray before acknowledgeEvents, a single bad token still means nothing is acknowledged, even if valid ids came before it. A request with no matching nodes still yields a zero-length array that is passed to the manager. The debug log line moves inside the token loop so it still reports each id as it is found, with the same message text.

One alternative the code suggests is to keep one id per node and change the XPath to pull the values out some other way. XPath 1.0 through this JDOM API cannot tokenize strings, so the splitting has to happen in Java either way. Another alternative is to split only when the text contains a separator and otherwise keep the old direct parse. That saves nothing and adds a second path. Splitting every node uniformly gives the same result for a plain "42" as today.

Several comments need updating because they describe the old one-id-per-node assumption. The header comment should mention that an element may list several ids. The constructor comment about one Text node per element should say a node may hold several ids. The javadoc on extractIdArray needs the new splitting rules, and its example " 42 " stays valid since trimming still happens first. The imports gain java.util.ArrayList and java.util.regex.Pattern, both from the standard library.

To check the behaviour, take one element "7 8,9", which now gives [7, 8, 9] where it used to throw. Two elements "3" and "4" still give [3, 4]. An element ",5" gives [5], and a whitespace-only element gives an empty array. Elements "1" and "x 2" must still throw NumberFormatException, with acknowledgeEvents never invoked. Order across elements and within one element should be asserted, for example "2 1" followed by "3" gives [2, 1, 3], and duplicates like "4 4" must come through as [4, 4].

The shared response element and the rest of invokeInternal are untouched. The reply for a successful call is the same constant nil-valued ns:return, so nothing a client parses in the response shifts.

@@ -1,14 +1,17 @@
 /*
  * Acknowledges a batch of trap events named in a web-service request. invokeInternal gets the ids
  * from extractIdArray, which runs a prebuilt XPath over the text nodes of the request's
- * ns:trapEntryIds elements. It hands the int array to TrapsManager.acknowledgeEvents and returns a
+ * ns:trapEntryIds elements, each of which may list one id or several separated by whitespace or
+ * commas. It hands the int array to TrapsManager.acknowledgeEvents and returns a
  * nil-valued response element that is built once in the constructor and shared by every call.
  */
 package com.melnoto.profiler.ws.endpoints.events;
 
 import com.melnoto.profiler.managers.TrapsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,9 @@
 
     private static final Log LOG = LogFactory.getLog("profiler");
 
+    // Ids inside one trapEntryIds element may be separated by any run of whitespace and commas.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private TrapsManager trapsManager;
 
     private Element responseElement;
@@ -47,7 +53,8 @@
         Namespace namespace = Namespace.getNamespace("ns", NAMESPACE_URI);
 
         // Selecting text() rather than the elements yields one Text node per non-empty
-        // trapEntryIds element, so an element with no text contributes nothing.
+        // trapEntryIds element, so an element with no text contributes nothing. A node may
+        // hold several ids; extractIdArray splits them.
         trapEntryIdsExpression = XPath.newInstance("//ns:trapEntryIds/text()");
         trapEntryIdsExpression.addNamespace(namespace);
 
@@ -81,23 +88,39 @@
     }
 
     /**
-     * Converts every matched text node to an int, in document order. No matches gives a
+     * Converts every matched text node to ints, in document order. A node may hold a single id or
+     * several separated by whitespace or commas, so "1 2,3" gives 1, 2 and 3; separators at the
+     * start or end and a node holding only whitespace contribute nothing. No ids at all gives a
      * zero-length array, which is still passed to the manager. Text is trimmed before parsing, so
-     * " 42 " becomes 42. A non-numeric or out-of-int-range value makes Integer.parseInt throw
+     * " 42 " becomes 42. A non-numeric or out-of-int-range token makes Integer.parseInt throw
      * NumberFormatException, which ends the call before acknowledgeEvents runs.
      */
     private int[] extractIdArray(Element requestElement) throws JDOMException {
         List nodeList = trapEntryIdsExpression.selectNodes(requestElement);
 
-        int[] idArray = new int[nodeList.size()];
+        List<Integer> idList = new ArrayList<Integer>(nodeList.size());
         for (int i = 0; i < nodeList.size(); i++) {
             Text elem = (Text) nodeList.get(i);
-            idArray[i] = Integer.parseInt(elem.getTextTrim());
+            String[] tokens = ID_SEPARATOR.split(elem.getTextTrim());
 
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Trap Entry Id found: " + idArray[i]);
+            for (int j = 0; j < tokens.length; j++) {
+                if (tokens[j].length() == 0) {
+                    continue;
+                }
+
+                int id = Integer.parseInt(tokens[j]);
+                idList.add(Integer.valueOf(id));
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Trap Entry Id found: " + id);
+                }
             }
 
+        }
+
+        int[] idArray = new int[idList.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = idList.get(i).intValue();
         }
 
         return idArray;
